Following a redirect resends the original method and body. A POST answered with 301 or 302 goes to the new location as a POST with the same upload. So do any non-HEAD request answered with 303 and a PUT that gets a 303. Browsers and common HTTP clients switch to GET without a body in these cases, and servers that use POST-then-redirect expect it. A stream upload also probably cannot be replayed on the next hop, so such a request can fail outright. Redirect hops should use GET and send no body in these cases. 307 and 308 should keep the original method and body.

Each redirect hop is a new RequestHandler built by the copy constructor and run inside doRedirect. The copy carries over the request, the mode and the shared response, and sets isRedirectMode so the hop reads the stored redirect URL, but nothing else about how the hop is sent. When the hop runs, configConnection reads the method from request.requestInfo() again. The POST Content-Type step and uploadIfNeeded also work only from the request info. So the follow-up request always repeats the first request's method and upload, whatever status code caused the redirect.

That is wrong for the common redirect codes. For 303 the client is told to fetch the new resource with GET. For 301 and 302 a POST is, in practice, turned into a GET by every mainstream client. Only 307 and 308 promise that method and body are preserved. Today a login form posted with uploadBytes and answered with 302 becomes a second POST of the same bytes to the target page. That can repeat a side effect or be rejected by a server that only serves GET there.

Stream uploads are worse. uploadIfNeeded hands the stream to UnetUtils.copyStream, probably closing it afterwards. On the next hop the same object is read again, which most likely throws. The whole request then ends in onFailure through the catch in run, even though the redirect itself was fine.

The hop needs to know its own method and whether it sends a body, and that state has to live per hop. I could rewrite fields on the shared response or on the request info, but the request info is the caller's object and should stay as given. The response is already overloaded with the redirect URL. The handler is the natural place because it already exists once per hop and the copy constructor is where a hop inherits from the previous one. So RequestHandler gets a method, taken from the request info in the normal constructor, and a sendBody flag that starts true. The copy constructor carries both forward. A chain of 307s then keeps POST with its body, and a 302 followed by a 307 stays on GET without a body.

The decision belongs in doRedirect. At that point the status code of the hop that is redirecting sits on the shared response, request.response().statusCode(), and the new handler has just been made. A small helper answers whether the status and the current method call for a switch. It returns true for 303 unless the method is HEAD, and true for 301 and 302 only when the method is POST. It returns false otherwise. An empty method counts as GET, because configConnection leaves the connection's default GET in place when the method is empty. When the helper says yes, the new handler gets method "GET" and sendBody false. A log line records the status and the switch. I keep the redirect count check where it is, before any of this, so the -310 failure path is unchanged.

Then the three places that send the request must read the hop's state instead of the request info. configConnection takes the method and the sendBody flag as parameters, and the line that fetched the method from the request info goes away. The upper-casing and setRequestMethod logic below it stays as it is. The setDoOutput condition needs more than the new method. It enables output whenever uploadStream is set, regardless of method. On HttpURLConnection, enabling output on a GET can silently turn the request back into a POST. So the whole condition is gated on sendBody. The POST Content-Type step in run compares against the hop's method, so a GET hop no longer blanks the Content-Type. uploadIfNeeded takes sendBody and returns before building any stream when it is false.

I leave the multiple-upload-sources check in uploadIfNeeded ahead of that early return. On a redirect hop it has already passed on the first hop, so it changes nothing there. Keeping the order means a misconfigured request still fails the same way on the first hop.

Consider two examples. First, a POST with uploadBytes {1, 2, 3} to /a, answered with 302 and Location /b. Today hop two calls configConnection with "POST", enables output, and uploads the three bytes again as a POST to /b. With the change, doRedirect sees 302 with POST and switches the new handler to GET with no body. Hop two does setRequestMethod("GET"), leaves doOutput off, skips the Content-Type step and skips the upload. Second, a PUT with an uploadStream answered with 303. Today it would re-PUT and probably fail on the consumed stream. Afterwards it becomes a plain GET and completes normally.

The 307 and 308 cases keep their current behaviour on purpose, body included. For uploadBytes and uploadFile that works, because a fresh ByteArrayInputStream or FileInputStream is built per hop. For uploadStream it probably still fails on the second hop. Buffering arbitrary streams to replay them is a separate decision about memory and is outside this fix. A HEAD request stays HEAD for every code. A GET answered with 303 is set to GET explicitly with sendBody false, which changes nothing visible unless a stray upload source was attached.

Some things do not change. The proxy lookup keeps using the request info's method and original URL, as its comment says. The redirect URL resolution in handleRedirect and the callback flow are untouched. The first hop of any request sends exactly what it sends today, because the normal constructor copies the request info's method and sendBody starts true. The remaining callers of execute, enqueue and prefetch see no signature change. configConnection and uploadIfNeeded are private and only called from run.

A test should pin down several cases with a local server: a POST with bytes redirected by 301, 302 and 303 arrives at the target as a GET with no body and no blank Content-Type; the same POST redirected by 307 and 308 arrives as a POST with the same bytes; a HEAD redirected by 303 stays HEAD; a PUT redirected by 302 stays PUT while the same PUT redirected by 303 becomes GET; and a chain of 302 then 307 arrives as GET.

@@ -164,10 +164,21 @@
          * request.response(), or until the catch block binds it on an early failure.
          */
         private HttpResponse response;
+        /**
+         * Method sent by this hop. The first run takes it from the request info; a redirect hop
+         * starts from the previous hop's value and doRedirect may switch it to GET.
+         */
+        private String method;
+        /**
+         * Whether this hop enables output and uploads the request body. Cleared together with the
+         * switch to GET, so such a hop sends no body.
+         */
+        private boolean sendBody = true;
 
         RequestHandler(SysRequest request, HttpRequestMode mode) {
             this.request = request;
             this.requestMode = mode;
+            this.method = request.requestInfo().method();
         }
 
         /**
@@ -180,6 +191,8 @@
             // into the same object the first hop bound and execute returns.
             this.response = handler.response;
             this.isRedirectMode = true;
+            this.method = handler.method;
+            this.sendBody = handler.sendBody;
         }
 
         @Override
@@ -244,7 +257,7 @@
 
                 // --------------------------------------------------
                 // 连接配置
-                configConnection(request, connection);
+                configConnection(request, connection, method, sendBody);
 
                 // --------------------------------------------------
                 // request header
@@ -268,7 +281,7 @@
                     // HttpURLConnection does not add its form-encoded default. Any exception here,
                     // including a null headers object, is printed and the request continues.
                     if (disableDefaultPostContentType
-                            && "POST".equalsIgnoreCase(request.requestInfo().method())
+                            && "POST".equalsIgnoreCase(method)
                             && request.requestInfo().headers().find("Content-Type") == null) {
                         connection.setRequestProperty("Content-Type", "");
                     }
@@ -278,7 +291,7 @@
 
                 // --------------------------------------------------
                 // do upload
-                uploadIfNeeded(request, connection);
+                uploadIfNeeded(request, connection, sendBody);
 
                 // --------------------------------------------------
                 // binding response
@@ -492,10 +505,11 @@
     /**
      * 网络请求配置
      */
-    private void configConnection(HttpRequest request, HttpURLConnection connection) throws ProtocolException {
+    private void configConnection(HttpRequest request, HttpURLConnection connection, String method, boolean sendBody)
+            throws ProtocolException {
         // --------------------------------------------------
         // request metho
-        String method = request.requestInfo().method();
+        // method is this hop's method, a redirect hop may have switched it to GET
 
         // The method is upper-cased because setRequestMethod accepts only the uppercase standard
         // names and throws ProtocolException otherwise. An empty method keeps the connection's
@@ -533,8 +547,10 @@
         connection.setDoInput(true);
 
         // Compares against the upper-cased method, so "post" also matches. POST and PUT get output
-        // enabled even when no body is given.
-        if (request.requestInfo().uploadStream() != null || "POST".equals(method) || "PUT".equals(method)) {
+        // enabled even when no body is given. A hop that dropped its body never enables output,
+        // because setDoOutput(true) can turn a GET back into a POST.
+        if (sendBody && (request.requestInfo().uploadStream() != null || "POST".equals(method)
+                || "PUT".equals(method))) {
             connection.setDoOutput(true);
         }
 
@@ -562,7 +578,8 @@
      *
      * @throws IOException
      */
-    private void uploadIfNeeded(HttpRequest request, HttpURLConnection connection) throws IOException {
+    private void uploadIfNeeded(HttpRequest request, HttpURLConnection connection, boolean sendBody)
+            throws IOException {
         // Counts the upload sources that are set. More than one throws, and run's catch turns that
         // into a posted failure.
         int checkUpload = 0;
@@ -578,6 +595,11 @@
         if (checkUpload > 1) {
             throw new IllegalArgumentException(
                     "FallbackHttpEngine only support 1 upload type, current:" + checkUpload + " ,check your upload api call");
+        }
+        if (!sendBody) {
+            // redirect 后已改为 GET, 不再发送 body
+            logd("skip upload, body dropped by redirect for request:" + request.requestInfo().urlString());
+            return;
         }
 
         // 支持 uploadStream, uploadFile, uploadBytes 这三个的任一个
@@ -787,8 +809,28 @@
         // The new handler shares this request and response and runs synchronously on the same
         // thread. Each hop nests one call deeper, and MAX_REDIRECT bounds the depth.
         RequestHandler anotherHandler = new RequestHandler(handler);
+        int statusCode = request.response().statusCode();
+        if (redirectSwitchesToGet(statusCode, handler.method)) {
+            // 301/302 的 POST 以及 303 的非 HEAD 请求, 改为 GET 并丢弃 body
+            logd("doRedirect, status:" + statusCode + " switch method " + handler.method + " to GET, req:"
+                    + request);
+            anotherHandler.method = "GET";
+            anotherHandler.sendBody = false;
+        }
         // 直接后继续 recursive 同样的操作
         anotherHandler.run();
+    }
+
+    /**
+     * 重定向后是否改用 GET: 303 除 HEAD 外一律改为 GET, 301/302 只把 POST 改为 GET,
+     * 307/308 及其他情况保持原方法和 body. 空 method 按默认的 GET 处理.
+     */
+    private static boolean redirectSwitchesToGet(int statusCode, String method) {
+        String upper = TextUtils.isEmpty(method) ? "GET" : method.toUpperCase();
+        if (statusCode == 303) {
+            return !"HEAD".equals(upper);
+        }
+        return (statusCode == 301 || statusCode == 302) && "POST".equals(upper);
     }
 
     /**
